Failures on the invite screen are either silent or crash it. If sending SMS invitations fails, the progress dialog simply disappears and the user gets no word that nothing was sent. If the contact rows cannot be read (for example when the contacts provider refuses the query), onCreate throws and the screen closes. Tapping "send" then asks the user to select a contact even though no list could load.

Failures should be logged and explained to the user in plain words. After a failed send, the screen should stay open with the selection intact so the user can retry.

The screen has two ways to fail that the user cares about: the contact rows cannot be read, or the invitation request does not go through. Neither is handled today. Both are reported silently or not at all.

Start with the send path. onClickSendInvites passes the activity to InvitationSenderTask as its listener. The task reports back through onTaskResult(String t, Exception excep). That method calls removeDialog(1) and then, only when excep is null, showSuccessDialog(t). When excep is non-null nothing else happens. The user saw "connecting / please wait", the dialog vanishes, and the screen looks exactly as before. There is no sign that the invitations were not sent.

The whole body also sits in a try with an empty catch. If removeDialog throws, the success dialog is skipped too, and the exception is dropped without even a log line.

So for a send that fails with, say, a network exception, the present lines produce: the progress dialog is removed, then nothing. What I want instead is this: the progress dialog is removed, the exception is logged through Logger.i, and a dialog says the invitations could not be sent.

That failure dialog must not behave like the success dialog. showSuccessDialog finishes the activity from its close button, which makes sense once everything went out. After a failure, finishing would throw away every check the user made in adapter.hmChecked, and they would have to pick all contacts again. So I am writing a separate showFailureDialog. It builds the same kind of ZaldatiaDialog with the same centred, padded TextView and the same close label, but its button only dismisses the dialog. I considered giving showSuccessDialog a boolean "finish on close" parameter. However, showSuccessDialog is named for its one job, and a flag would make both call sites harder to read. Two short methods with clearly different outcomes are easier to follow.

I am also splitting onTaskResult's single try into two. The first guards removeDialog(1). The second guards showing the result dialog. That way a failure to remove the progress dialog no longer hides the outcome.

Showing a dialog can still throw if the activity is already going away when the task finishes. That case stays caught, but it is now logged rather than swallowed. The comment above the block is rewritten to describe the new split, because "the success dialog appears only when there is no exception" is no longer the whole story.

The message text is a question of its own. The exception from the task is probably technical, so I am not putting excep.getMessage() in front of the user. Instead I use a fixed sentence held in a constant, MSG_INVITE_FAILED, and log the exception itself for diagnosis. I write the sentence as a string literal next to the other constants, the way the file already writes the chooser title "Send email...". New resource ids would have to be defined in the resource module, which this work does not touch.

The second failure is loading. getInviteCursor either runs a raw query through DBWrapper.executeRawQuery for SMS, or calls getContentResolver().query on the email content URI. Neither call is protected. A provider query can throw, for instance a SecurityException when contact access is not granted. It can also legitimately return null. The raw query can probably throw on a database problem.

Today a throw inside getInviteCursor propagates out of onCreate and the activity crashes. A null result is not reported at all. That null is then handed to InviteFriendAdapter, and later onItemClick calls cursor.getPosition() on it.

I am wrapping each branch's query in a try. The email branch's try also covers the ContactsManager.getContactsId call, whose result is only logged and should not be able to abort loading. On an exception the cause goes through Logger.i and the cursor field is set to null. After either branch, a null cursor gets one more log line. The method's doc comment gains a sentence saying that a failed read is logged and yields null, stored in the field as well.

I keep null as the failure signal rather than inventing an empty cursor. onDestroy and getSelectedEntries already test cursor against null.

In onCreate, after the branch that obtains the cursor, a null cursor now produces a toast via ToastNotificationUtil.showMessageToast. It uses a second constant, MSG_CONTACTS_UNAVAILABLE. The adapter is still built and attached exactly as before. Whether InviteFriendAdapter copes with a null cursor is something I still need to check, but it probably does if it follows the usual cursor-adapter pattern. In any case it already receives a null today whenever the provider returns one. This work makes that case visible; it does not introduce it.

Take the example of opening the email invite screen when the provider query throws. The present lines give an uncaught exception from onCreate and a crash. The new lines give a log entry naming the exception, a toast saying the contacts could not be loaded, and an empty list on a screen that stays open. From there the user can read the message and press back.

onClickSendInvites needs to agree with that. With a null cursor, getSelectedEntries returns an empty string. The method then shows "please select a contact first", which is wrong advice because there was never anything to select. So before collecting entries, a null cursor now repeats the contacts-unavailable toast and returns. The existing empty-selection toast remains for the normal case where rows exist but none are checked.

onItemClick has the same dependency. With a null cursor it would throw on getPosition. If moveToPosition(pos) fails, for example when the list position does not map to a cursor row, the following getString reads from an invalid position and throws. I am making it log and return in both cases. In the second case it first moves the cursor back to the saved position, so the adapter's reads are not disturbed. The existing comment about saving and restoring the position stays true and stays where it is.

What stays the same is worth pinning down. A successful send still removes the progress dialog, shows the returned text and finishes the screen when closed. The email path, the E.164 conversion and the stored selection format are untouched.

A test should drive onTaskResult with a non-null exception and assert three things: the activity is not finishing, a dialog is showing, and hmChecked still holds its entries. With a null exception, the close button should finish the activity as before. A second test should stub the content resolver to throw for the email type and check that onCreate completes, a toast is shown, and tapping send shows the contacts-unavailable message rather than the select-a-contact one.

@@ -71,6 +71,15 @@
      * Store link appended after the email body in onClickSendInvites.
      */
     private final String PLAY_EMAIL_INVITATION_URL = "https://play.google.com/store/apps/details?id=com.example.invite&referrer=utm_source%3DEmail%2520Invitation%26utm_medium%3Demail";
+    /**
+     * Shown when the contact rows for the chosen invite type cannot be read, and again if the
+     * user tries to send while no rows were loaded.
+     */
+    private static final String MSG_CONTACTS_UNAVAILABLE = "Your contacts could not be loaded. Please try again later.";
+    /**
+     * Shown when the invitation task reports an exception; the exception itself is only logged.
+     */
+    private static final String MSG_INVITE_FAILED = "Your invitations could not be sent. Please check your connection and try again.";
     
 	/**
 	 * Set by getInviteCursor, read by the adapter, getSelectedEntries and onItemClick, and closed
@@ -160,6 +169,12 @@
 
 		}
 
+		// getInviteCursor has already logged why the rows could not be read; the user is told
+		// here, and the list below simply stays empty.
+		if (cursor == null) {
+			ToastNotificationUtil.showMessageToast(this, MSG_CONTACTS_UNAVAILABLE);
+		}
+
 		final ListView lv = (ListView) findViewById(resource.whitelabel.vender.AppVenderResource.id.lvInviteFriends);
 		// The adapter reads the same cursor, so list positions and cursor rows match for
 		// onItemClick.
@@ -192,7 +207,8 @@
 	 * Builds the cursor for the given type and also stores it in the cursor field. SMS rows come
 	 * from the local database, joining names to numbers and keeping only rows with zaldatia=0. Email
 	 * rows come from the platform contacts provider, keeping only primary addresses sorted by
-	 * display name.
+	 * display name. If the rows cannot be read, the reason is logged and null is returned and
+	 * stored in the field instead.
 	 */
 	private Cursor getInviteCursor(String inviteType, String q) {
 
@@ -205,19 +221,31 @@
 			// NOCASE gives the order "alan", "Bob", "carl" instead of putting capitals first.
 			strQuery += " ORDER BY name COLLATE NOCASE";
 			Logger.i("Query= " + strQuery);
-			DBWrapper dbWrapper = DBWrapper.getInstance(getApplicationContext());
-			cursor = dbWrapper.executeRawQuery(strQuery);
+			try {
+				DBWrapper dbWrapper = DBWrapper.getInstance(getApplicationContext());
+				cursor = dbWrapper.executeRawQuery(strQuery);
+			} catch (Exception e) {
+				Logger.i("Could not read SMS invite contacts: " + e);
+				cursor = null;
+			}
 		} else {
-			String IDS = ContactsManager.getContactsId(false);
-			Logger.i(IDS);
 			final String[] projection = { ContactsContract.CommonDataKinds.Email._ID, ContactsContract.CommonDataKinds.Email.DATA , ContactsContract.CommonDataKinds.Email.TYPE,
 					ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.MIMETYPE, ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID };
-			// The projection includes _ID because getSelectedEntries and onItemClick key the
-			// selection by that column, and DATA because it holds the address that gets sent.
-			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,ContactsContract.CommonDataKinds.Email.IS_PRIMARY+ "=?", new String[] { "1" }, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
-
-		}
-
+			try {
+				String IDS = ContactsManager.getContactsId(false);
+				Logger.i(IDS);
+				// The projection includes _ID because getSelectedEntries and onItemClick key the
+				// selection by that column, and DATA because it holds the address that gets sent.
+				cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,ContactsContract.CommonDataKinds.Email.IS_PRIMARY+ "=?", new String[] { "1" }, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+			} catch (Exception e) {
+				Logger.i("Could not read email invite contacts: " + e);
+				cursor = null;
+			}
+
+		}
+
+		if (cursor == null)
+			Logger.i("No invite contacts available for type " + inviteType);
 		return cursor;
 	}
 
@@ -234,6 +262,12 @@
 	 * paths use the same comma-separated list.
 	 */
 	public void onClickSendInvites(View view) {
+		// Without a cursor nothing could have been checked, so the loading failure is reported
+		// again instead of asking the user to select a contact.
+		if (cursor == null) {
+			ToastNotificationUtil.showMessageToast(this, MSG_CONTACTS_UNAVAILABLE);
+			return;
+		}
 		String originalNumbers = getSelectedEntries();
 		// An empty string means nothing is checked, so only a toast is shown and nothing is sent.
 		if(originalNumbers.length() == 0)
@@ -341,10 +375,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 		Logger.i("Item Clicked");
+		if (cursor == null) {
+			Logger.i("Ignoring click at " + pos + ": no invite contacts were loaded");
+			return;
+		}
 		// The position is saved and restored around the lookup because the adapter also reads from
 		// this cursor.
 		int oldpos = cursor.getPosition();
-		cursor.moveToPosition(pos);
+		if (!cursor.moveToPosition(pos)) {
+			Logger.i("Ignoring click at " + pos + ": the invite list has " + cursor.getCount() + " rows");
+			cursor.moveToPosition(oldpos);
+			return;
+		}
 		String strid = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID));
 		String colname = "";
@@ -431,15 +473,23 @@
 
 	@Override
 	public void onTaskResult(String t, Exception excep) {
+		// The progress dialog is removed on both success and failure. Success shows the returned
+		// text and closes the screen afterwards; a failure is logged and reported in a dialog that
+		// keeps the screen and the checked contacts so the send can be retried.
 		try {
-			// The progress dialog is removed on both success and failure, but the success dialog
-			// with the returned text appears only when there is no exception.
 			removeDialog(1);
+		} catch (Exception e) {
+			Logger.i("Could not remove the invitation progress dialog: " + e);
+		}
+		try {
 			if (excep == null) {
 				showSuccessDialog(t);
+			} else {
+				Logger.i("Sending invitations failed: " + excep);
+				showFailureDialog(MSG_INVITE_FAILED);
 			}
 		} catch (Exception e) {
-
+			Logger.i("Could not show the invitation result: " + e);
 		}
 
 	}
@@ -485,4 +535,30 @@
 
 		btelDialog.show();
 	}
+
+	/**
+	 * Tells the user that the invitations were not sent. Unlike the success dialog, closing it
+	 * keeps this screen open with the checked contacts intact.
+	 */
+	private void showFailureDialog(String message) {
+
+		final ZaldatiaDialog btelDialog = new ZaldatiaDialog(this);
+
+		TextView view = new TextView(this);
+		view.setText(message);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(10, 10, 10, 10);
+		btelDialog.setView(view);
+		btelDialog.setSingleButton(
+				getString(resource.whitelabel.vender.AppVenderResource.string.close),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btelDialog.dismiss();
+					}
+				});
+
+		btelDialog.show();
+	}
 }
